The share list assumes every item has a price. When an item comes back without one, the row breaks halfway. The name shows, but the price and thumbnail keep whatever the recycled row showed before. A user ends up seeing another product's price and picture next to this item's name. Items without a price should still render correctly, with their own thumbnail. The screen that owns the list should be able to choose what appears in the price slot for such items: a short placeholder text, or nothing at all, with the price line hidden.

Today `onBindViewHolder` reads the row's JSON object and fills three views in order: the title from `name`, the price from `Common.money(item.getString("price"))`, and the thumbnail from `img`. All of it sits inside one try block whose catch only prints the stack trace. `getString` throws `JSONException` when the key is absent. So an item without `price` stops the bind right after the title. The inline comment already admits this: the recycled image stays. So does the recycled price text. Because rows are recycled, a priceless item shows the previous occupant's price and picture under its own name. That is worse than showing nothing.

The price line is the only field the adapter formats, and it is the one most likely to be absent for some shareable items. So I want to make it optional and let the owning fragment choose how an absent price looks. The fragment builds the adapter with just a context and the array, `new ShareAdapter(getActivity(), jsonArray)`. Changing the constructor would touch that call for no gain. A setter keeps the call valid and lets the fragment opt in whenever it likes. I will add `setMissingPriceText(String)` backed by a field that starts as null. Null or empty means the price line is hidden for priceless items. Any other text is shown as-is in place of the price, without going through `Common.money`, because it is not an amount. The setter calls `notifyDataSetChanged()` so a change made after the list is on screen takes effect right away. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, which the `RecyclerView.ViewHolder` signatures here suggest.

I considered two simpler routes. The first is catching the exception around the price line alone. That would stop the thumbnail from going stale, but it leaves the old price text in the recycled view and gives the caller no say. The second is `optString("price")` with a fixed fallback. That bakes one presentation into the adapter. A small helper, `bindPrice`, keeps the decision in one place. It receives the price `TextView` and the item, and `onBindViewHolder` stays a plain sequence of field assignments.

Recycling drives the details of the helper. Once a row has been hidden with `View.GONE`, a later priced item bound into the same holder has to make it visible again. So every branch sets visibility explicitly, not just the hiding one. The hiding branch also clears the text, so nothing stale lingers if the view is shown again by other means.

What counts as "no price"? `item.isNull("price")` is true both when the key is missing and when it holds JSON null. In that case I treat the price as an empty string. Otherwise I read it with `optString`, which cannot throw. A price that is empty or only whitespace is also treated as missing. Today such a value would be handed to `Common.money`, and it is unclear what that makes of it. Any non-blank value still goes through `Common.money` exactly as now, so formatted prices do not change.

Two examples. First, an item `{"name":"Tea","img":"u"}` bound into a row that previously showed another product. At present, `getString("price")` throws, the catch prints the trace, and the row reads "Tea" with the old price and old image. With the change and no placeholder set, the price line goes `GONE` and the thumbnail is set to "u". If the fragment has called `setMissingPriceText("Price on request")`, the line is visible and reads exactly that. Second, an item `{"name":"Tea","price":"12.5","img":"u"}`. It renders `Common.money("12.5")` in a visible price view before and after, so priced items look the same, except that a row previously hidden is made visible again.

Some things stay as they are. `name` and `img` are still read with `getString`, so an item missing either still throws and is caught as before. Only the price becomes optional. The click handler is untouched and still passes the row's JSON object, including the absent price, to the listener. The footer path through `footHolderSetText` is unaffected.

Two comments become false and need mending. The one above the price line says a missing price throws before the thumbnail is set. It should now say that a missing, null or empty price shows the placeholder or hides the line, and that the thumbnail is still set. The class header should mention that priceless items get a configurable placeholder or no price line. No new imports are needed, since `View`, `TextView` and `JSONObject` are already imported.

A test should bind a priced item and then a priceless one into the same holder. With no placeholder set, the price view should be `GONE` with empty text and the thumbnail should get the second item's URL. Binding a priced item again into that holder should make the view `VISIBLE` with the formatted price. With a placeholder set, a priceless item should show that exact text, visible. A whitespace-only price should be handled the same way as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Renders shareable items as rows with name, formatted price and thumbnail from a JSON array held
- * by BaseAdapter. A row tap passes that row's JSON object to the listener, if one is set. Other
- * view types are handled by the inherited foot-holder methods.
+ * by BaseAdapter. Items without a price show a configurable placeholder in the price line, or no
+ * price line at all when no placeholder is set. A row tap passes that row's JSON object to the
+ * listener, if one is set. Other view types are handled by the inherited foot-holder methods.
  */
 package cn.com.torleren.xiaohe.Adapter;
 
@@ -22,9 +23,21 @@
 import org.json.JSONObject;
 
 public class ShareAdapter extends BaseAdapter {
+    // Shown in place of the price for items that have none; null or empty hides the price line.
+    private String missingPriceText = null;
+
     public ShareAdapter(Context cnt, JSONArray array) {
         this.cnt = cnt;
         this.jsonArray = array;
+    }
+
+    /**
+     * Sets the text shown in place of the price for items that have no price. Passing null or an
+     * empty string hides the price line for those items instead.
+     */
+    public void setMissingPriceText(String text) {
+        missingPriceText = text;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +54,30 @@
                 Holder myHolder = (Holder) holder;
                 JSONObject item = jsonArray.getJSONObject(position);
                 myHolder.title.setText(item.getString("name"));
-                // price is required and goes through Common.money. A missing price throws before
-                // the thumbnail is set, so the recycled image stays.
-                myHolder.price.setText(Common.money(item.getString("price")));
+                // price is optional: a missing, null or empty price shows the placeholder (or hides
+                // the price line), so the thumbnail below is still set for such items.
+                bindPrice(myHolder.price, item);
                 myHolder.thumb.setImageURL(item.getString("img"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
             footHolderSetText(holder);
+        }
+    }
+
+    private void bindPrice(TextView priceView, JSONObject item) {
+        // Every branch sets visibility, because a recycled row may have been hidden before.
+        String price = item.isNull("price") ? "" : item.optString("price");
+        if (!price.trim().isEmpty()) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(Common.money(price));
+        } else if (missingPriceText != null && !missingPriceText.isEmpty()) {
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(missingPriceText);
+        } else {
+            priceView.setText("");
+            priceView.setVisibility(View.GONE);
         }
     }
 
